The sync timing check lets a bad timing through: the value that breaks the rising order, even a negative or earlier one, is still written as a line's start. A one-line lyric never gets its timing at all. Only valid, strictly rising, non-negative timings should be saved.

In setSyncLyrics the scan over listTiming runs for i from 2 while i < size - 1 and compares each pair cur/next. It sets lastIndex = i + 1 before it tests the pair. So when the pair fails because cur >= next or a value is negative, lastIndex still covers the bad next value, and the mapping loop (lastIndex >= offsetLine) copies it into that Sync's mStart. With timings [a, b, 100, 50], lastIndex ends at 3. Sync 0 gets 100 and sync 1 gets 50, which goes backwards. With [a, b, -5, 10], sync 0 gets -5 and sync 1 gets 10, even though the very first timing is invalid. The other gap is size 3, a single lyric line with one timing at index 2. There the loop never runs, lastIndex stays 0, and the only line starts at 0 even when its timing is fine.

I would rather look at each timing on its own against the previous accepted one than keep the pairwise compare. The pairwise form is what forces the off-by-one: its stop condition is about a pair, but lastIndex has to name a single accepted index. Tracking prev, starting at -1, and setting lastIndex = i only after a timing passes makes "accepted" mean exactly that. It also removes the size - 1 bound, so the last timing is judged like the others. Reading the element as Integer and stopping on null avoids an unboxing failure if the list ever holds a gap. The mapping loop needs no change. It already gives 0 to every line past lastIndex, and every index up to lastIndex is now a real, checked value.

The strictness stays as it was: equal neighbours still stop the scan, because cur <= prev breaks just as cur >= next did. Zero is still a valid first timing, since 0 <= -1 is false. Under the new lines, [a, b, 100, 50] gives lastIndex 2, so sync 0 gets 100 and sync 1 gets 0. [a, b, -5, 10] gives lastIndex 0, so every start is 0. [a, b, 100] gives lastIndex 2, so the single line keeps 100. The documented case of size 5 with timings 2..4 rising still yields lastIndex 4, so the mapping comment stays true. The method's doc comment needs a sentence on the rule.

A test should pin the size 3 case and a decreasing pair. It should also check a negative first timing, equal neighbours, and a fully rising list whose result must be unchanged.

@@ -75,6 +75,8 @@
 	/**
 	 * Overwrites mStart on the Sync objects of listSync in place, then builds mLyrics from them.
 	 * listSync must not be null; listTiming may be null, in which case every start becomes 0.
+	 * Timings are taken from index 2 on while they are non-negative and strictly rising; the line
+	 * of the first timing that breaks this, and every line after it, start at 0.
 	 */
 	public void setSyncLyrics(ArrayList<Sync> listSync, ArrayList<Integer> listTiming) {
 		// Lyric type index: 0 = lyrics, 1 = read, 2 = trans
@@ -89,22 +91,22 @@
 		mReadLang = readCode;
 		mTransLang = transCode;
 		
-		// Last timing index reached while checking that timings increase
+		// Last timing index accepted while checking that timings increase, 0 when none is
 		int lastIndex = 0;
 		if (listTiming != null) {
 			int size = listTiming.size();
-			// Timing index i belongs to sync line i - 2, so the scan starts at 2. lastIndex is set
-			// before the check, so it also covers the second element of the pair that stops the
-			// loop. Example: with size 5 and timings 2..4 rising, the loop runs for i = 2 and 3
-			// and leaves lastIndex 4; with size below 4 it never runs and lastIndex stays 0.
-			for (int i = 2; i < size - 1; i++) {
-				int cur = listTiming.get(i);
-				int next = listTiming.get(i + 1);
-				lastIndex = i + 1;
-				
-				if (cur >= next || cur < 0 || next < 0) {
+			// Timing index i belongs to sync line i - 2, so the scan starts at 2. A timing is
+			// accepted only if it is present, non-negative and above the one before it; the first
+			// that is not stops the scan. Example: with size 5 and timings 2..4 rising, lastIndex
+			// becomes 4; with size 3 and a valid timing 2 it becomes 2, so a single line keeps it.
+			int prev = -1;
+			for (int i = 2; i < size; i++) {
+				Integer cur = listTiming.get(i);
+				if (cur == null || cur < 0 || cur <= prev) {
 					break;
 				}
+				prev = cur;
+				lastIndex = i;
 			}
 		}
 
